On the rules screen, picking a language rewrites the rule texts, but the choice does not survive the activity being recreated. After a rotation, for example, the language button the user picked probably still looks selected, yet the six rule fields fall back to the layout's own text. The screen then contradicts itself until the user taps a language again. Once a language has been chosen, recreating the screen should show that language's rules again. A fresh start should look exactly as it does today, and tapping a button should behave as it does now.

Today all of the language logic sits in onViewClicked. It clears txtRule6, switches on view.getId() and writes five or six strings into the txtRule fields. Nothing else records which language is showing. onCreate inflates the layout, binds the fields and sets up the toolbar, and it never writes rule text. The class comment says this plainly: the fields show whatever the layout gives them until the first tap.

That is fine on a fresh start, but it breaks on recreation. A plain TextView does not save its text in the instance state unless freezesText is set. So when the activity is destroyed and rebuilt, for example on a rotation, every txtRule field comes back with the layout's text. The language buttons are named rbEnglish, rbDanish and so on, so they are probably radio buttons. A compound button with an id saves and restores its checked state by default. The likely result after a rotation is a Danish button that is still checked above rules that are no longer Danish. Even if the buttons are not radio buttons, the user loses a choice they made, with no action on their part.

What needs to survive is very small: the id of the last language button tapped. Every case in the switch is a fixed string, so the id fully determines what the six fields show. I keep that id in a new private int field, selectedLanguageId. Its start value is View.NO_ID, meaning nothing has been tapped yet. A private static final key, STATE_LANGUAGE_ID, names it in the Bundle. onSaveInstanceState writes it with putInt. onCreate reads it back with getInt, using View.NO_ID as the default, and writes the rules again only when a real id comes back.

To write the rules from onCreate I need the switch to be callable with a bare id rather than a View. I move the body of onViewClicked into a new private method, showRules(int languageId). That method records the id in selectedLanguageId, clears txtRule6 as before and switches on the parameter instead of view.getId(). onViewClicked keeps its exact public signature and now just calls showRules(view.getId()). This matters because the ButterKnife binding calls target.onViewClicked(v) directly. Renaming it, or changing its parameter, would break that generated class. The cases themselves, their strings and their order stay exactly as they are, so a tap produces the same text as today.

One alternative is to make onCreate always show English, so the screen never shows layout text. I reject it. It changes what a fresh start shows, and it could also disagree with whichever button the layout marks as checked, which I have not confirmed. Using NO_ID as "nothing chosen" keeps the fresh-start behaviour untouched, and the class comment can stay almost as it is.

Another alternative is to save the six strings themselves, or to set freezesText on the TextViews. Saving strings means six Bundle entries where one int does the job. freezesText lives in the layout, not in this class, and it would also freeze whatever placeholder text the layout carries. Saving the id is smaller and keeps the switch as the single source of the text.

The restore has to happen after ButterKnife.bind, because the txtRule fields are null until the binding assigns them. The existing comment on bind already warns about that. I place the restore block after the toolbar lines, at the end of onCreate. By then the binding has run and the views belong to the freshly inflated layout. I do not call showRules before super.onCreate or before setContentView.

There is an ordering question with the framework's own restore. onRestoreInstanceState runs after onCreate and restores view state, so it could in principle overwrite what I write. TextView does not restore text without freezesText, so the rule fields keep the text set in onCreate. The radio buttons' checked state is restored by the framework, which is what I want, because it then matches the restored text.

Unknown ids need some care. Today an id with no case still clears txtRule6 and leaves the other fields alone. showRules keeps that, and it also stores the id. So if such an id were ever saved and restored, the restore would do the same thing the click did: clear the sixth field and leave the rest. The binding only wires language buttons to this handler, so in practice every id that reaches showRules has a case. Resource ids are positive within a build, so none of them collides with View.NO_ID, which is -1.

Here is one example. The user opens the screen, taps rbDanish and rotates the device. Today, after the rotation, txtRule1 through txtRule6 hold the layout's text again, while the Danish button probably still appears selected. With the new lines, onSaveInstanceState stores R.id.rbDanish under STATE_LANGUAGE_ID. onCreate reads it back and calls showRules with it. txtRule1 then starts again with "1. Klik på indløs knappen…", txtRule5 ends with "…vilkår og betingelser." and txtRule6 is empty, exactly as right after the tap.

A second example is a fresh start with no taps. savedInstanceState is null, so nothing is read and the fields show the layout text, just as today. If the user rotates before tapping anything, selectedLanguageId is still View.NO_ID when saved. The restore sees NO_ID, skips showRules and leaves the layout text alone, which again matches the current behaviour.

The class comment at the top says no rule text is set at creation, which stops being wholly true. I rewrite that sentence. It should say that a fresh start still shows the layout's text, while a tapped language is kept in the saved state and written again on recreation. The javadoc on onViewClicked describes unknown ids. That detail moves to showRules, where the switch now lives, and onViewClicked's javadoc notes that its signature is fixed by the binding. The comments inside the switch about English's numbering and the Danish sixth field stay valid, because the cases do not change.

A test should pin down a few cases. Recreating the activity after a Danish tap shows the Danish strings in txtRule1 to txtRule5 and an empty txtRule6. Recreating after an English tap shows English rule 7 in txtRule6. Recreating without any tap leaves the layout text in place. It should also check that two taps followed by a recreation show the second language, since selectedLanguageId is overwritten on every call to showRules. Robolectric's activity controller can drive the save-and-recreate cycle, and performClick on the language buttons exercises the real binding path rather than calling showRules directly.

@@ -3,8 +3,10 @@
  * taps a language button. ButterKnife.bind in onCreate constructs RulesActivity_ViewBinding, which
  * fills the txtRule fields and routes every language button's click to onViewClicked, so bind must
  * run before any field is touched. The toolbar's up arrow closes the screen through
- * onOptionsItemSelected. No rule text is set at creation, so the fields show whatever the layout
- * gives them until the first tap.
+ * onOptionsItemSelected. No rule text is set on a fresh start, so the fields show whatever the
+ * layout gives them until the first tap; once a language has been tapped, its button id is kept
+ * in the saved instance state and its rules are written again when the activity is recreated,
+ * for example after a rotation.
  */
 package com.privarex.growtopiasimulator.activity;
 
@@ -34,6 +36,15 @@
     TextView txtRule5;
     TextView txtRule6;
 
+    /** Bundle key under which the id of the last tapped language button is saved. */
+    private static final String STATE_LANGUAGE_ID = "language_id";
+
+    /**
+     * Id of the language button whose rules the fields currently show, or View.NO_ID while no
+     * language has been tapped and the fields still hold the layout's own text.
+     */
+    private int selectedLanguageId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,23 @@
         // onOptionsItemSelected.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // TextViews do not keep their text across recreation, so a language chosen before the
+        // activity was destroyed has to be written into the freshly bound fields again. A fresh
+        // start, or a recreation before any tap, leaves the layout's text as it is.
+        if (savedInstanceState != null) {
+            int savedLanguageId = savedInstanceState.getInt(STATE_LANGUAGE_ID, View.NO_ID);
+            if (savedLanguageId != View.NO_ID) {
+                showRules(savedLanguageId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is kept; the switch in showRules turns it back into the six texts.
+        outState.putInt(STATE_LANGUAGE_ID, selectedLanguageId);
     }
 
     @Override
@@ -63,15 +91,25 @@
     }
 
     /**
-     * Click handler for every language button, wired in RulesActivity_ViewBinding. An id with no
-     * case leaves the text unchanged, bar the sixth field.
+     * Click handler for every language button, wired in RulesActivity_ViewBinding. Keeps this
+     * public signature because the binding calls it directly.
      */
     public void onViewClicked(View view) {
+        showRules(view.getId());
+    }
+
+    /**
+     * Writes the rules of the language whose button has the given id and remembers that id so
+     * onSaveInstanceState can keep it across recreation. Must only run after ButterKnife.bind. An
+     * id with no case leaves the text unchanged, bar the sixth field.
+     */
+    private void showRules(int languageId) {
+        selectedLanguageId = languageId;
         // Only English has a sixth rule, so every other language shows that field empty.
         txtRule6.setText("");
         // Tapping the same language twice rewrites the same strings, so repeated clicks leave the
         // screen as it was.
-        switch (view.getId()) {
+        switch (languageId) {
             // English packs rules 1 and 2 into txtRule1 with a line break, so each later field
             // shows the number one above its position: txtRule2 holds rule 3 and txtRule6 holds
             // rule 7, six fields for seven rules.
